When two list loads started through the same presenter overlap, the e-book screen trusts whichever reply comes last. If the user asks for all books and then for their own before the first answer is in, a slow first answer replaces the right list with the wrong one. It also takes the loading mask down while the wanted list is still on its way, and its error message can pop up for a list nobody is waiting for. Only the most recently requested list should decide what is shown, when the mask goes away and which load error appears. History actions stay as they are.

The two list loads, getAllData and getMyData, do the same thing with different model calls. Each raises the mask with showloading, sends the request and hands the model its own anonymous callback. When a reply arrives, that callback checks whether view is null, calls hideloading, and then shows the list, the server's message or the fixed fallback text. Nothing in either callback asks whether its reply is still the one the user wants.

That is the cause of the problem. Both callbacks end in the same showEbookList call, so whichever reply arrives last decides what is on screen. Requests over a network need not be answered in the order they are sent, so the last reply can easily belong to the earlier request. The null check only covers a screen that has gone away. It does nothing for a screen that is still there but has moved on to another list.

Both e-book screens call getAllData and getMyData on the presenter they hold, with the same paging argument and an empty search text in the plain case. Switching between the two lists is probably what triggers those calls, so two loads in flight at once is an ordinary situation and not a contrived one.

Take getAllData("1.500", "") followed at once by getMyData("1.500", ""), with the second reply arriving first. Under the present lines the reply to getMyData hides the mask and shows the user's own books, which is right. Then the reply to getAllData finds view non-null, hides the mask again and calls showEbookList with all books. The user asked last for their own list and ends up looking at the other one. With the new lines the first load carries number 1 and the second number 2. The reply to 2 matches latestLoad and is shown, while the reply to 1 fails the comparison and returns before touching the view.

The second example is a failure. Say the same getAllData call fails with an exception whose message is "timeout" while getMyData is still waiting. Today onFailed takes the mask down and shows "timeout", although the list the user wants is still loading and may arrive perfectly well a moment later. With the numbering, load 1 is already superseded when it fails, so the mask stays up and no message appears. When load 2 is answered, its reply alone hides the mask and decides what is shown.

The remedy I want is a counter in the presenter, latestLoad, raised each time a list load begins. Each callback keeps the number it was given in a final local and acts only while that number is still the newest. One counter has to serve both methods. With a counter each, an all-books load and an own-books load would both count as newest in their own series, and the mix-up above would remain untouched.

I considered cancelling the older request instead. The calls to the model pass two strings and a callback and use no return value, so there is no handle here to cancel with, and adding one would probably mean changing the model and its contract. Even with cancellation, a reply already on its way to the callback would still need a check. Refusing a second load while one is pending is worse, because it would throw away the request the user cares about and keep the one they have left behind.

The check is needed in both onSuccess and onFailed, for both loads, which makes four places if the anonymous classes stay as they are. The two callbacks already behave identically, so I would rather have one private method, newListCallback, that takes the next number and returns the handler. Taking the number and building the handler then cannot drift apart, and a later change to how a reply is sorted happens once. A private method that returns an anonymous HttpCallback also keeps to the way callbacks are already written here.

The order of steps within a load matters. The argument newListCallback() is evaluated before the model method runs, so the number is taken before the request goes out. Even a model that answered immediately, inside the call, would find its own number current. The showloading call stays ahead of the request, as it is now.

The mask deserves some thought, because showloading is still called for every load while hideloading now runs only for the newest reply. Two overlapping loads therefore give two shows and one hide. That is right if the View drives a single mask, which is probably the case since the contract offers a plain show and a plain hide. It is worth checking in both activities that a second show reuses the mask that is already up and does not stack another on top of it.

If the newest load fails after an older one has succeeded, the older list is not brought back. The user sees the error for the list they asked for, and whatever the screen showed before stays in place. That seems more honest than filling the screen with the other list. A superseded reply that carries a server message or falls through to the fallback text is dropped in the same way, since the check comes before the result is examined.

There is a limit I want to be open about. The screens construct a fresh EbookListPresenter before they load with typed search text, and a counter held in one instance cannot see loads started through another. So this settles the order among loads that share a presenter and does not settle it between an abandoned presenter and its replacement. A static counter would reach across instances, but it would also let one screen silence another, which is a worse fault. Handling that case belongs with the code that swaps the presenter.

As for concurrency, the callbacks call straight into the View, so they presumably arrive on the main thread, the same one that starts the loads. A plain int field is then enough, with no need for locking or an atomic. The comparison is for equality only, so even a counter that wrapped around would do no harm. detach still clears view, and the null check stays beside the new comparison, so replies after the screen has gone are dropped as they are today.

A test would want a fake View that records calls and a fake Model that holds on to its callbacks; the model field is package-private, so a test in the same package can replace it. It should start getAllData and then getMyData, answer the second and then the first, and expect exactly one hideloading and one showEbookList with the second result. A mirrored case should fail the first load while the second is pending and expect neither a toast nor a hidden mask. A single load on its own should keep its three outcomes: the list, the server's message, and the fallback text. The opening comment also has to change, since it says the mask is hidden when any reply arrives, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Connects the e-book list View to EbookListModel, which it creates itself. The two list loads
- * show a loading mask, always hide it when any reply arrives, and then sort the result into
- * showing the list, showing the server's message, or showing a fixed fallback text. History writes
+ * show a loading mask and share one reply handler. Each load supersedes the one before it, so
+ * only the reply to the newest load hides the mask and is then sorted into showing the list,
+ * showing the server's message, or showing a fixed fallback text. Replies to older loads are
+ * dropped, whichever of the two lists they were for. History writes
  * run without a mask. addHistory only reports failures that carry a message or an exception, while
  * a successful deleteHistory asks the View to reload. detach clears the View reference once the
  * screen is gone, and replies that arrive after it are dropped.
@@ -15,6 +17,9 @@
 public class EbookListPresenter implements EbookListContract.Presenter {
     EbookListContract.View view;
     EbookListContract.Model model;
+    // Number of the newest list load. Both lists share the count, because both are shown through
+    // showEbookList. A reply to a load with an older number has been superseded.
+    private int latestLoad;
 
     public EbookListPresenter(EbookListContract.View view) {
         this.view = view;
@@ -23,69 +28,15 @@
 
     @Override
     public void getAllData(String num, String searchTest) {
-        // The mask goes up before the request, and both onSuccess and onFailed hide it first, so
-        // it never outlives a reply.
+        // The mask goes up before the request and stays up until the newest load is answered.
         view.showloading();
-        model.getAllData(num, searchTest, new HttpCallback<EpubDataBean>() {
-            @Override
-            public void onSuccess(EpubDataBean result) {
-                if (view == null) {
-                    return;
-                }
-                view.hideloading();
-                // Three cases: a successful result shows the list; a failed result with a message
-                // shows that message; a failed result with a null message shows the fixed fallback
-                // text.
-                if (result.isSuccessful()) {
-                    view.showEbookList(result);
-                } else if (result.getMessage() != null) {
-                    view.showErrorToast(result.getMessage());
-                } else {
-                    view.showErrorToast("服务出现点小问题");
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideloading();
-                // Shows the exception's own message unchanged, which may be null.
-                view.showErrorToast(e.getMessage());
-            }
-        });
+        model.getAllData(num, searchTest, newListCallback());
     }
 
     @Override
     public void getMyData(String num, String searchTest) {
         view.showloading();
-        model.getMyData(num, searchTest, new HttpCallback<EpubDataBean>() {
-            @Override
-            public void onSuccess(EpubDataBean result) {
-                if (view == null) {
-                    return;
-                }
-                view.hideloading();
-                if (result.isSuccessful()) {
-                    view.showEbookList(result);
-                } else if (result.getMessage() != null) {
-                    view.showErrorToast(result.getMessage());
-                } else {
-                    view.showErrorToast("服务出现点小问题");
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideloading();
-                view.showErrorToast(e.getMessage());
-            }
-
-        });
+        model.getMyData(num, searchTest, newListCallback());
     }
 
     @Override
@@ -149,4 +100,42 @@
             view = null;
         }
     }
+
+    /**
+     * Marks the start of a list load and returns the handler for its reply. Call it once for each
+     * request, as the request is sent; from then on replies to all earlier loads are ignored.
+     */
+    private HttpCallback<EpubDataBean> newListCallback() {
+        final int load = ++latestLoad;
+        return new HttpCallback<EpubDataBean>() {
+            @Override
+            public void onSuccess(EpubDataBean result) {
+                // A superseded reply leaves the mask alone too: it now belongs to the newer load.
+                if (view == null || load != latestLoad) {
+                    return;
+                }
+                view.hideloading();
+                // Three cases: a successful result shows the list; a failed result with a message
+                // shows that message; a failed result with a null message shows the fixed fallback
+                // text.
+                if (result.isSuccessful()) {
+                    view.showEbookList(result);
+                } else if (result.getMessage() != null) {
+                    view.showErrorToast(result.getMessage());
+                } else {
+                    view.showErrorToast("服务出现点小问题");
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (view == null || load != latestLoad) {
+                    return;
+                }
+                view.hideloading();
+                // Shows the exception's own message unchanged, which may be null.
+                view.showErrorToast(e.getMessage());
+            }
+        };
+    }
 }
